Setting the click listener that the binding already holds still throws away and rebuilds the whole container. The container should be rebuilt only when the listener really changes; setting the same one again should do nothing, including no property-change notification. Setting an adapter must keep rebuilding every time.

The header says the container is rebuilt when the adapter or the listener changes, but setClickListener never checks for a change. It stores whatever it is given and raises 0x4, and since populateAdapter runs when any bit in 0xD is set, every call leads to a rebuild. A screen that hands over its listener again, directly or through id 115, therefore pays for a full repopulation with the same inputs, and any state held by the container's child views is probably lost with them.

I want the check at the top of setClickListener, before the field is written. There the old and new values are both at hand, and an early return leaves no bit, notification or rebind behind. Narrowing the 0xD mask instead would be wrong, because a listener that really changes still has to reach the items. I compare by reference: what matters is which object receives the clicks, and two separate listener instances should count as different. A caller that creates a new listener on each call therefore still gets a rebuild each time.

The adapter setter should not get the same check. A MenuAdapter is probably something whose items can change in place, and setting it again may be how a screen asks for a refresh, so skipping it could leave old entries showing. The header's "either of them changes" is then too loose, and the class comment's claim that each variable marks its own bit needs the listener exception. An early return only skips adding 0x4; bits that are already pending, such as 0x8 for a full rebind, stay set and are still served.

Take listener A held and no bits pending. Setting A today turns the flags into 0x4, and 0x4 & 0xD is non-zero, so the container is refilled; with the check the flags stay 0 and nothing runs. Setting B gives 0x4 and one rebuild both before and after, and so does setting null while A is held. A test should pin those three cases, confirm that no notification for 115 is sent on the repeat, and check that setting the same adapter twice still repopulates.

@@ -1,7 +1,10 @@
 /*
- * Fills the container from a MenuAdapter and a click listener, and rebuilds it when either of them
- * changes. The setters set bits 0x1 (adapterItem), 0x2 (selected) and 0x4 (clickListener), and
- * each requests a rebind. executeBindings calls ViewGroupBindings.populateAdapter when any bit in
+ * Fills the container from a MenuAdapter and a click listener, and rebuilds it when an adapter is
+ * set or the listener changes. The setters set bits 0x1 (adapterItem), 0x2 (selected) and 0x4
+ * (clickListener), and each requests a rebind. Setting the listener that is already held does
+ * neither, so the container stays as it is. Setting the same adapter again still rebuilds, because
+ * its items may have changed in between.
+ * executeBindings calls ViewGroupBindings.populateAdapter when any bit in
  * 0xD is set. setVariable reaches only selected (id 647) and clickListener (id 115); the adapter
  * is set through setAdapterItem.
  */
@@ -21,7 +24,7 @@
 /**
  * Binding of layout fragment_activation_keep_number: the root is slot 0, the views of
  * ListItemBinding2 in slots 1 to 3. Each variable is kept for the screen and marks its own dirty
- * bit; 0x8 is a full rebind.
+ * bit, except that the listener already held marks none; 0x8 is a full rebind.
  */
 public class ItemDetailsBinding extends ListItemBinding2 {
 
@@ -95,6 +98,11 @@
 
     @Override
     public void setClickListener(@Nullable ItemClickListener clickListener) {
+        // The same listener again changes nothing in the container: no dirty bit, no notification
+        // and no rebind. Bits that are already pending stay set.
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
